The following screen shows every record of the list it is given, in order, and someone looking for one person has to scroll. We want the adapter to narrow the rows by name: calling `filterByName(String)` should leave only people whose shown name contains every typed word, ignoring case and word order, and a null or blank query should bring everyone back. The caller's list must stay untouched, and accept, decline, add and following clicks must still report the right record while the list is narrowed. Later changes to the list have to respect the current query.

Today the adapter is a plain window onto the caller's list. `getCount` returns `alModel.size()`, `getItem` returns `alModel.get(position)`, and `getView` takes the row number it is handed as the index of the record. Row and record index are the same number everywhere, so there is no place where a subset of people could be shown. To narrow the list a caller would have to take records out of its own `ArrayList`, which the adapter holds by reference.

Doing it in the caller is the first alternative I consider, and I reject it. `ProfileFollowingFragment` builds this adapter with its `commonList`, and the comment above the tags says the shared listeners map a position string back to a record. If the fragment removed people from that list to filter it, it would need a second full copy to restore from, and every accept or decline would have to update both. Keeping the filter in the adapter leaves a single list with a single owner.

So the adapter needs a translation from row to list index. I keep a list of integers, `matches`, with the indexes in `alModel` of the records that pass, in list order, and null when no filter is set. A small helper, `sourcePosition`, returns the row itself when `matches` is null and the stored index otherwise. I prefer indexes to a second list of records because the clicks need the index anyway, and searching for a record afterwards would depend on how its class defines equality.

The clicks are the part most easily broken. The tags are position strings, such as "3" for the fourth row. If I only swapped in a filtered list, the second visible row would be tagged "1" and the listener would accept or decline whoever sits at index 1 of the full list, quite possibly a hidden person. The tag therefore has to carry the index in the caller's list, and the comments that speak of row positions have to say so.

The neatest way to get there is at the top of `getView`. I rename its parameter to `row` and declare a local `position` as `sourcePosition(row)`. Whatever the method reads or tags by `position` then means the record's index without being rewritten, and there is no risk of translating one lookup and forgetting the next. Java callers do not depend on parameter names, so the override stays compatible.

What should a query match? I want it to match what the row shows, because a result whose name does not contain the typed text looks like a bug. The shown name is currently worked out inside `getView`: a non-empty `first_name` joined to `last_name` with a space, otherwise `user_name`. I move that rule into `displayName` and use it for both the label and the filter, so the two cannot drift apart. The rule itself stays as it is, including the awkward case where a null `last_name` is shown as the word "null". That is a separate matter, and changing the text here would go beyond what is asked.

Each word of the query has to occur somewhere in the name, after both are lower-cased with the same default locale. I think about requiring a word to start a word of the name, but a `user_name` probably often has no spaces, and then only its first letters could be found. Containment copes with that. Splitting the query into words means that "roe sam" finds "Sam Roe" just as "sam roe" does.

Take a list with Sam Roe at index 0, Ana Lima at 1, Rosa Diaz at 2, and at 3 a record with no `first_name` whose `user_name` is "garden_sam". Under the present lines `getCount` gives 4, row 1 is Ana Lima, and nothing the caller can say to the adapter changes that. With the query "sam", `matches` holds 0 and 3, `getCount` gives 2, and row 1 becomes `position` 3, so it binds "garden_sam" and is tagged "3". The listener then looks up index 3 and finds the person the user really tapped.

With the query "  ROE sa " on the same list, trimming, lower-casing and splitting give the words "roe" and "sa". "sam roe" contains both, "rosa diaz" contains "sa" but not "roe", and the other two lack "roe", so only index 0 remains. A query of three blanks trims to an empty string, gives no words, sets `matches` back to null and restores all four rows with row equal to index. A null query takes the same route.

The field comment promises that the caller's changes appear after `notifyDataSetChanged`, and stored indexes would break that promise. If Sam Roe is removed while "sam" is active, the old indexes 0 and 3 would point at Ana Lima and past the end of a three-item list. I override `notifyDataSetChanged` to work the matches out again before it tells the observers. The caller's habit stays the same: change the list, then notify. `filterByName` goes through the same call, so there is only one path that computes matches. A caller using `notifyDataSetInvalidated` instead would not get the recomputation, which I should check for in the fragment.

Android's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread, while the list here is shared by reference and changed by its owner, most likely on the main thread. That would call for a copy or a lock that the caller knows nothing about. A list of followed people is probably short enough that one pass per keystroke on the main thread is fine, so I take the synchronous method and avoid the race altogether.

`getItemId` keeps returning the row number. Its comment already says that the id follows the slot and not the record, which remains true with a filter. The consequence is for item clicks on the list view itself: a handler that indexes the caller's list with the clicked row would be wrong while a filter is on, and should ask `getItem` instead, which goes through the translation. Whether the fragment has such a handler still has to be checked before a search box is connected.

Until someone calls `filterByName`, the filter has no words and `matches` is null, so `getCount`, `getItem` and the local `position` give exactly what they give now. The constructor's parameters need no change, which means the fragment's existing call keeps compiling. A record with neither a `first_name` nor a `user_name` has a null shown name. It never matches a query, but it is still listed when there is none. A query that matches nobody gives a count of zero, and any empty view attached to the list would appear as usual.

Tests should pin down the mapping more than the string matching. With the four-person list and "sam", I would assert a count of 2, that `getItem(1)` is the "garden_sam" record, and that the action views bound for row 1 carry the tag "3". Then I would remove index 0 from the list, notify, and expect a single row tagged "2". Clearing the query should bring back three rows. One more case checks "roe sam" against "Sam Roe", and another that the caller's list has the same contents and order after filtering.

@@ -3,8 +3,9 @@
  * shows a name, a favorites count and a rounded avatar. Which action views are visible comes from
  * the record's friendStatus and from a comparison with the signed-in user id, which is read once
  * at construction. The four click listeners come from the caller and are shared by every row. Each
- * action view is tagged with its row position so a listener can tell which record was clicked, and
- * rows are recycled through a ViewHolder kept in the view tag.
+ * action view is tagged with its record's index in the caller's list, so a listener can tell which
+ * record was clicked, and rows are recycled through a ViewHolder kept in the view tag. A name
+ * filter can narrow the rows to matching records without touching the caller's list.
  */
 package com.garrazo.carnivalapp.adapter;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Acts as an adapter for showing following requests
@@ -33,10 +35,20 @@
 public class ProfileFollowingAdpater extends BaseAdapter {
 
     /**
-     * The list is held by reference, not copied. Count, items and row contents all read it
-     * directly, so the caller's changes appear after notifyDataSetChanged.
+     * The list is held by reference, not copied. Count, items and row contents all come from it,
+     * through matches while a name filter is set, so the caller's changes appear after
+     * notifyDataSetChanged.
      */
     private ArrayList<FriendListDataModel> alModel;
+    /**
+     * The lower-case words of the name filter. Empty when every record is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes in alModel of the records that pass the filter, in list order. Null without a
+     * filter, when row and index are the same.
+     */
+    private ArrayList<Integer> matches = null;
     private String friendUserId, initiatorId;
     private ProfileFollowingFragment followingFragment;
     /**
@@ -84,12 +96,12 @@
 
     @Override
     public int getCount() {
-        return alModel.size();
+        return matches == null ? alModel.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alModel.get(position);
+        return alModel.get(sourcePosition(position));
     }
 
     @Override
@@ -98,8 +110,73 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Shows only the records whose shown name contains every word of the query, ignoring case and
+     * word order, so "roe sam" finds "Sam Roe". A null or blank query shows every record again.
+     *
+     * @param query the text to look for in the names
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter to the current list contents before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < alModel.size(); i++) {
+            if (matchesFilter(displayName(alModel.get(i))))
+                matches.add(i);
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the name a row shows, which is also the name the filter looks at. A non-empty
+     * first_name wins and is joined to last_name with one space, so "Sam" and "Roe" give
+     * "Sam Roe". Otherwise it is user_name.
+     */
+    private String displayName(FriendListDataModel model) {
+        if (model.first_name != null && model.first_name.length() > 0)
+            return model.first_name + " " + model.last_name;
+        return model.user_name;
+    }
+
+    /**
+     * Translates a visible row to the index of its record in alModel.
+     */
+    private int sourcePosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is the record's index in alModel, which differs from the row while
+        // a name filter is set.
+        final int position = sourcePosition(row);
 
         final ViewHolder holder;
         // Only a new row is inflated and has its child views looked up. A recycled row reuses the
@@ -154,14 +231,7 @@
             holder.tvAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.add_blue);
             holder.tvAdd.setText(R.string.request_sent);
         }
-        // A non-empty first_name wins and is joined to last_name with one space, so "Sam" and
-        // "Roe" give "Sam Roe". Otherwise user_name is shown.
-        if (alModel.get(position).first_name != null && alModel.get(position).first_name.length
-                () > 0)
-            holder.tvUserName.setText(alModel.get(position).first_name + " " + alModel.get
-                    (position).last_name);
-        else
-            holder.tvUserName.setText(alModel.get(position).user_name);
+        holder.tvUserName.setText(displayName(alModel.get(position)));
         // A value of "12" shows "12 favorites". A null or empty value blanks the text, so a
         // recycled row keeps no old count.
         if (alModel.get(position).totalFavorite != null && alModel.get(position).totalFavorite
@@ -180,8 +250,9 @@
             holder.ivProfilePic.setImageResource(R.drawable.profile_icon_bg);
 
         // Listeners and tags are set on every bind; otherwise a recycled view would report its
-        // former position. Tags are position strings, such as "3" for the fourth row, which the
-        // shared listeners can map back to a record.
+        // former position. Tags are index strings into the caller's list, such as "3" for its
+        // fourth record even when a name filter shows it in another row, so the shared listeners
+        // can map them back to a record.
         holder.tvAccept.setOnClickListener(acceptClickListener);
         holder.tvDecline.setOnClickListener(declineClickListener);
         holder.tvAdd.setOnClickListener(sendClickListener);
